The dung brick test checks only a single throw per level. Nothing shows that repeated throws keep spending one brick each, or that every throw on a server level adds its own projectile drawn as a dung brick. Add coverage for several throws in a row.

The existing dung brick test fills the main hand with 64 bricks on a client level and on a server level. It calls `m_7203_` once, then checks that the stack drops to 63 and that `level.entities` holds 0 or 1 entries depending on `f_46443_`. That pins down the first throw only. A use handler that replaced the previous projectile, added one only when the level was empty, or stopped shrinking the stack after the first use would still pass. Those are the mistakes that matter once a player holds the use key and throws a whole stack.

I want a separate test rather than a loop added to the existing one. The single-throw test reads cleanly as the basic contract, and its comment describes exactly one brick lost. A second test that repeats the use three times on the same player and level can check the running totals after every throw. It reuses the same pieces the file already relies on: `new Level(true)` and `new Level(false)`, `Player`, `m_21008_`, `m_21120_`, `m_41613_`, and the `Main.renderer(...).drawn(...)` check for the drawn stack.

Three throws are enough to tell "one entity per throw" apart from "at most one entity". They also keep the stack far from empty, so the test does not depend on how an empty stack reports its count. After each throw number n, the stack must hold 64 − n. The entity count must be 0 on the client level and n on the server level. At the end, every projectile on the server must still be drawn as the dung brick item, not only the first one.

Concretely, the current test on the server level expects 63 bricks and 1 entity. The new test expects 63 and 1, then 62 and 2, then 61 and 3. On the client level it expects 63, 62, 61 with 0 entities throughout. No existing assertion is changed or loosened.

@@ -63,4 +63,21 @@
 			}
 		}
 	}
+
+	@Test
+	void everyDungBrickThrowSpendsOneBrickAndServerSpawnsOneProjectileEach() {
+		// Repeated throws must keep spending exactly one brick each, and on a server level each
+		// throw must add its own projectile rather than replacing an earlier one.
+		for (Level level : List.of(new Level(true), new Level(false))) {
+			Player player = new Player(level);
+			player.m_21008_(MAIN_HAND, new ItemStack(DUNG_BRICK.get(), 64));
+			for (int throwsDone = 1; throwsDone <= 3; throwsDone++) {
+				DUNG_BRICK.get().m_7203_(level, player, MAIN_HAND);
+				assertEquals(64 - throwsDone, player.m_21120_(MAIN_HAND).m_41613_());
+				assertEquals(level.f_46443_ ? 0 : throwsDone, level.entities.size());
+			}
+			for (var thrown : level.entities)
+				assertSame(DUNG_BRICK.get(), Main.renderer(thrown.m_6095_()).drawn(thrown).m_41720_());
+		}
+	}
 }
